Refreshing the conference screen can break halfway. If the SIP manager fails to report the call count, or fails to return one call's info, the refresh stops. The call lists have already been cleared by then, and the sections, adapters, titles and selection state are never updated. One unreadable call should be skipped like any other bad call, and the screen should still finish refreshing.

The reloader first clears conferenceMembers and heldCalls and resets both ids. It then asks the SIP manager for the call count and walks each index. Reading a call's id and its call group is already guarded: if either throws, the loop continues and the call is left out. The comment above those guards promises exactly that. Two other reads from the SIP manager have no guard: getCallCount and getCallInfo(index). If either throws, the exception leaves run() at once. The lists are then half filled or empty, the visibility of the conference, add-people and held-call sections is stale, neither adapter is notified, and selectedStates may no longer match the number of members. The fragment runs this as its refreshHoldRunnable, so the next refresh is the only thing that could repair the screen.

I want these two reads to behave like the reads that are already guarded. If getCallCount fails, the count is treated as 0, the same as a missing SIP manager. The comment already says what then happens: both lists stay empty and every section is hidden. If getCallInfo fails for one index, that index is skipped with continue and the rest of the calls are still read. I keep the existing style of a try block with a blank first line and a catch of Exception. I do not add logging or a new helper, because the file swallows the id and group failures silently and this should match.

I considered putting the whole loop in one try block. That would drop every call after the first failure, which is worse than skipping a single slot. Whole-call failures would also be treated differently from the per-field failures that are already handled. I also leave isActive2 and the two getFirst...Id2 helpers alone. They belong to the fragment and probably read their own state. Whether they need guarding has to be checked there, not in this loop.

Take an example with three calls where getCallInfo(1) throws. Today call 0 may already be in heldCalls when the throw stops the runnable. Call 2 is never read, the layouts keep their old visibility, and selectedStates keeps its old length. With the guard, calls 0 and 2 are sorted into their lists, the sections and adapters reflect those two calls, and selectedStates gets one false entry per conference member. In a second example getCallCount throws. Today nothing after getCallCount runs. With the guard, the count is 0, all three sections are set to GONE, both adapters are notified and selectedStates becomes an empty array. The updated comments say both things: the count falls back to 0 when it cannot be read, and a call whose info cannot be read is skipped.

A test should use a SIP manager stub whose getCallInfo throws for one middle index. It should check that the other calls land in the right lists and that selectedStates has the size of conferenceMembers. A second case should make getCallCount throw and check that every section is GONE and both lists are empty.

@@ -31,16 +31,29 @@
         fragment.activeCallId = -1;
 
         SipManager sipManager = fragment.callManager.getSipManager();
-        // Without a SIP manager the count is 0, so both lists stay empty and every section below
-        // is hidden.
-        int callCount = (sipManager == null) ? 0 : sipManager.getCallCount();
+        // Without a SIP manager, or when the count cannot be read, the count is 0, so both lists
+        // stay empty and every section below is hidden.
+        int callCount = 0;
+        try {
+
+            callCount = (sipManager == null) ? 0 : sipManager.getCallCount();
+        } catch (Exception e) {
+            callCount = 0;
+        }
 
         for (int index = 0; index < callCount; index++) {
 
-            ISipCallInfo call = sipManager.getCallInfo(index);
+            ISipCallInfo call = null;
+            // A call whose info, id or group cannot be read is skipped entirely, not listed with
+            // id -1, so one unreadable slot does not abort the whole reload.
+            try {
+
+                call = sipManager.getCallInfo(index);
+            } catch (Exception e) {
+                continue;
+            }
 
             int callId = -1;
-            // A call whose id or group cannot be read is skipped entirely, not listed with id -1.
             try {
 
                 callId = (call == null) ? -1 : call.getCallId();
